The award dialog's floating coins and pulsing share button always move. Both effects start when the content is built and start again each time the view returns to a window, and a dialog that wants a calmer look has no way to stop either one. Let the owner of the content switch the coin float and the share pulse off and on independently, at any time. A stopped effect should leave its views in a tidy resting position and stay stopped when the view is re-attached. Dialogs that ask for nothing must look exactly as they do today.

The content runs two decorative effects. `floatAnimator` moves the two coins in opposite directions, and `scaleAnimator` pulses the share button from 1 to 1.1 and back. Both repeat endlessly, and `init` starts both unconditionally. Nothing in that start sequence asks whether the owner of the dialog wants the motion.

The attach listener makes this stricter. `onViewAttachedToWindow` starts each animator that is not already started, and the only condition is `isStarted`. So if I only offered a way to cancel an animator, the next attach would bring it straight back. The choice has to be remembered as state, and every place that starts an animator has to respect it.

I keep two flags, `isCoinFloating` and `isSharePulsing`, instead of one switch for all motion. The two effects serve different ends: the coins are pure decoration, while the pulse draws the eye to a button. A dialog may well want still coins and a pulsing button, and the animators are already separate objects, so independent control costs little.

Constructor parameters would be another route. They would settle the choice only once, though, and the dialog may want to quiet the button later, for example after it has been used. Two setters, `setCoinFloatEnabled` and `setSharePulseEnabled`, cover both moments. A caller that sets them right after construction stops the effect before the view reaches a window, so nobody should see it move first.

Both flags default to true, and the constructor signature stays as it is. The existing dialog constructs the content, binds it, sets a share click listener and hides the content, and it needs no change. For that dialog `startMotion` finds both flags true and both animators idle, so it starts the same two animators in the same order as `init` does now.

Stopping needs more than `cancel()`, because a cancelled `ValueAnimator` leaves its target at the last value it delivered. Take a screen where 4dp is 12 px and 8dp is 24 px. At an animated value of 5 the left coin sits at 5 px and the right coin at 24 - 5 = 19 px. A bare cancel would freeze them 14 px apart relative to their layout positions, which looks like a mistake and not like a resting state.

The existing comment on the coins already points to a good resting position: when the value reaches 4dp, both coins sit at 4dp. I therefore cancel and then place the coins for that value. In the example the left coin goes to 12 px and the right coin to 24 - 12 = 12 px, so they are level. If `dp2px` rounds to whole pixels, 8dp may differ from twice 4dp by a pixel on some densities, and the coins could then rest one pixel apart, just as they do at that end of the cycle today.

To avoid writing the mirrored formula twice, I move it into `placeCoins`, which both the update listener and the setter call. The 4dp distance becomes `floatDistance`, so the animator's target and the resting offset cannot drift apart. For any animated value the listener still produces the same two translations: a value of 0 gives 0 px and 24 px, and a value of 12 gives 12 px for both coins.

The share button is simpler. Its natural state is scale 1, which is also where the pulse starts and ends. If the pulse is switched off at 1.07, a cancel alone would leave the button slightly enlarged for good. Setting `scaleX` and `scaleY` back to 1 returns it to its laid-out size, and two assignments do not justify a helper.

Switching an effect back on needs care while the view is off a window. The attach listener is meant to keep the animators cancelled in that state, and an endless animator started then would go on updating views that nobody sees. So the setters call `startMotion` only when the view concerned is attached. Otherwise they just record the flag, and the next attach does the starting. The same path covers a caller that switches an effect off and on again before the dialog is first shown.

`isAttachedToWindow` needs API level 19. That is probably below the minimum this application supports, but it still has to be checked. I ask the coin or the share button, not the root, because the root is only a constructor parameter, and both views are looked up beneath it. Repeated calls are harmless: enabling an effect that already runs is stopped by the `isStarted` check, and disabling one twice only sets the same resting values again. Enabling the coins does make them jump from their level position to the start of the cycle, a move of 4dp each, which I accept because the same kind of jump already happens when the animator restarts on a later attach.

Two comments need to follow the behaviour. The class header says that the attach listener restarts both animators, which is no longer always so, and it should mention that each effect can be switched off. The comment in `onViewAttachedToWindow` explains the `isStarted` check, which now sits in `startMotion`, and it claims that later attaches restart both. I keep its explanation of the first attach and limit the restart to effects that are still on.

A test should pin the defaults first: without any setter call, both animators are started after construction and again after a detach and re-attach. It should then switch the coins off in the middle of a cycle and check that both translations equal the 4dp offset, allowing for that one pixel of rounding, while the share button keeps pulsing. The mirror case checks that the button returns to scale 1 while the coins keep floating. Last, it should re-attach with one effect off and see it stay still, and enable an effect while detached and see it start only on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Award dialog content that adds floating coins, a pulsing share button and a total-amount line to
  * the common award view. Construction looks up the extra views, runs initViews, and starts two
- * endlessly repeating animators. An attach listener restarts them when the root joins a window and
- * cancels them when it leaves. The overridden bind adds the total line and shows or hides it
+ * endlessly repeating animators. The coin float and the share pulse can each be switched off. An
+ * attach listener restarts the animators still switched on when the root joins a window and cancels
+ * both when it leaves. The overridden bind adds the total line and shows or hides it
  * together with its dividers.
  */
 package com.obleto.prirarix.market.view
@@ -34,9 +35,19 @@
     private val rightDivider: View = rootView.findViewById(R.id.divider_right)
 
     /**
+     * How far the left coin moves down, which is also the offset where both coins are level.
+     */
+    private val floatDistance = DpUtil.dp2px(4f).toFloat()
+    /**
+     * Which effects may run. Declared above init because init already reads them.
+     */
+    private var isCoinFloating = true
+    private var isSharePulsing = true
+
+    /**
      * Animates toward 4dp, reversing every 1000 ms, to move the coins up and down.
      */
-    private val floatAnimator = ValueAnimator.ofFloat(DpUtil.dp2px(4f).toFloat())
+    private val floatAnimator = ValueAnimator.ofFloat(floatDistance)
     /**
      * Scales 1 → 1.1 → 1 every 2000 ms. It restarts each cycle because no repeat mode is set.
      */
@@ -49,10 +60,7 @@
         floatAnimator.repeatCount = ValueAnimator.INFINITE
         floatAnimator.repeatMode = ValueAnimator.REVERSE
         floatAnimator.addUpdateListener {
-            leftCoinView.translationY = it.animatedValue as Float
-            // The right coin moves opposite to the left: at value v the left is at v and the right
-            // at 8dp - v, so both sit at 4dp when v reaches 4dp.
-            rightCoinView.translationY = DpUtil.dp2px(8f) - (it.animatedValue as Float)
+            placeCoins(it.animatedValue as Float)
         }
         scaleAnimator.duration = 2000
         scaleAnimator.repeatCount = ValueAnimator.INFINITE
@@ -60,15 +68,12 @@
             shareView.scaleX = it.animatedValue as Float
             shareView.scaleY = it.animatedValue as Float
         }
-        floatAnimator.start()
-        scaleAnimator.start()
+        startMotion()
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Both animators already started in init, so the isStarted check keeps the first
-                // attach from restarting them. Later attaches restart them after a detach has
-                // cancelled them.
-                if (!floatAnimator.isStarted) floatAnimator.start()
-                if (!scaleAnimator.isStarted) scaleAnimator.start()
+                // Animators already started in init are left alone on the first attach. Later
+                // attaches restart the effects still switched on after a detach has cancelled them.
+                startMotion()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -112,6 +117,35 @@
         }
     }
 
+    /**
+     * Lets the coins float, which is the default, or holds them still and level with each other.
+     */
+    fun setCoinFloatEnabled(isEnabled: Boolean) {
+        isCoinFloating = isEnabled
+        if (isEnabled) {
+            // Off the window, the attach listener starts the animator later.
+            if (leftCoinView.isAttachedToWindow) startMotion()
+        } else {
+            floatAnimator.cancel()
+            placeCoins(floatDistance)
+        }
+    }
+
+    /**
+     * Lets the share button pulse, which is the default, or holds it still at its normal size.
+     */
+    fun setSharePulseEnabled(isEnabled: Boolean) {
+        isSharePulsing = isEnabled
+        if (isEnabled) {
+            // Off the window, the attach listener starts the animator later.
+            if (shareView.isAttachedToWindow) startMotion()
+        } else {
+            scaleAnimator.cancel()
+            shareView.scaleX = 1F
+            shareView.scaleY = 1F
+        }
+    }
+
 
     /**
      * Uses GONE instead of INVISIBLE, so hidden content gives up its layout space.
@@ -121,4 +155,19 @@
             setVisibility(awardContent, if (isVisible) View.VISIBLE else View.GONE)
         }
     }
+
+    /**
+     * Starts each effect that is switched on and not already started.
+     */
+    private fun startMotion() {
+        if (isCoinFloating && !floatAnimator.isStarted) floatAnimator.start()
+        if (isSharePulsing && !scaleAnimator.isStarted) scaleAnimator.start()
+    }
+
+    private fun placeCoins(offset: Float) {
+        leftCoinView.translationY = offset
+        // The right coin moves opposite to the left: at offset v the left is at v and the right
+        // at 8dp - v, so both sit at 4dp when v reaches 4dp.
+        rightCoinView.translationY = DpUtil.dp2px(8f) - offset
+    }
 }
